Publishing a flow that continues as a background job answers with a Location header pointing at that job, but running a flow does not, even when the response carries a job. Clients have to assemble the job URL themselves before they can poll it. A run that yields a job should supply the same kind of Location header, with body and status left as they are.

When publishFlow gets a response with a job in it, it formats /api/%s/sites/%s/jobs/%s from the version name, the site LUID and the job id, and uses that as the address of the job resource. runFlowNow ends differently: whichever service call produced responseData, it only wraps it with the version and returns it. It already takes an HttpServletResponse, yet nothing at its end sets a header there. A client that starts a run and wants to follow it must therefore know the URL pattern and fill in the version, site and job id on its own.

I want runFlowNow to set Location whenever responseData.getJob() is not null. The check goes after the branch between runFlow and runFlowPre314, so both ways of starting a run are covered by one condition. The service most likely returns a job for a normal run, but I don't rely on that: without a job there is no header and the answer is what it is today. The URL pattern moves into a small private method that publishFlow uses as well, because two copies of the format string could drift apart. It takes the whole TsResponse, so I need not name the job's view model type. The flow URL in publishFlow's other branch stays put, since only publishing needs it.

The pattern needs the site LUID, so runFlowNow has to ask m_siteService for the site. I do that at the top of the handler, before the run is requested. Looking it up afterwards, only when a job is present, would save a call in the jobless case, but a failing lookup would then return an error for a flow that has already started, and the client might well start it again. The price is one site lookup per run request. Whether getSite declares a checked exception still has to be checked; I declare throws Exception on the handler so that it compiles either way. The comment on m_siteService says only publishFlow reads it, which stops being true, so it has to name both handlers.

Take a run on site S, called with a version whose name is 3.14, where the service answers with job J. Today the client gets the wrapped body and no Location from this handler. With the change it gets the same body plus Location: /api/3.14/sites/S/jobs/J. A publish that yields job J on site S produces exactly that string both before and after, because the format and its arguments are unchanged. I leave the status alone: switching a run to 202 to match publishing could break clients that compare the code they receive today.

Tests should pin the header value for a run with a job through each of the two service calls, the absence of the header when getJob() returns null, and the unchanged Location of an asynchronous publish. One more case is worth having: if the site lookup throws, neither runFlow nor runFlowPre314 is called.

@@ -83,7 +83,7 @@
   // Every endpoint delegates its business logic to this service; the controller itself holds no
   // flow rules.
   private final IRestApiFlowAppService m_restApiFlowAppService;
-  // Read only by publishFlow, which needs the site's LUID to build the Location header.
+  // Read by publishFlow and runFlowNow, which need the site's LUID to build the Location header.
   private final ISiteService m_siteService;
 
   // Constructor injection keeps both collaborators final, so a controller cannot exist without
@@ -352,9 +352,7 @@
     // job resource with 202, and otherwise the flow already exists and the answer is 201.
     if (responseData.getJob() != null)
     {
-      // For example, a job with id J on site S gives /api/<version name>/sites/S/jobs/J.
-      uri = String.format("/api/%s/sites/%s/jobs/%s",
-                          apiVersion.getName(), site.getLuid(), responseData.getJob().getId());
+      uri = buildJobUri(apiVersion, site, responseData);
       status = HttpStatus.ACCEPTED;
     }
     else
@@ -487,7 +485,12 @@
                                      @RequestParam(value = "flowRunMode", required = false)
                                      String flowRunMode,
                                      HttpServletResponse response)
-  {
+    throws Exception
+  {
+    // Looked up before the run is requested, so a failing lookup is reported while no flow has
+    // been started yet.
+    ISite site = m_siteService.getSite(authUser);
+
     List<String> flowOutputStepLuidList;
     // A null or empty parameter becomes an empty mutable list and never a list holding one empty
     // string.
@@ -514,7 +517,22 @@
       responseData = m_restApiFlowAppService.runFlowPre314(apiVersion, authUser, flowLuid, flowOutputStepLuidList, flowRunMode);
     }
 
-    return RestApiUtils.wrapResponseWithVersion(apiVersion, responseData);
+    // A run that yields a job points the client at the job resource, as publishFlow does. Only the
+    // header is added, and the status is not changed here.
+    if (responseData.getJob() != null)
+    {
+      response.setHeader("Location", buildJobUri(apiVersion, site, responseData));
+    }
+
+    return RestApiUtils.wrapResponseWithVersion(apiVersion, responseData);
+  }
+
+  // Builds the URL of the job carried by the response, so callers must first check that there is
+  // one. For example, a job with id J on site S gives /api/<version name>/sites/S/jobs/J.
+  private String buildJobUri(RestApiVersion apiVersion, ISite site, TsResponse responseData)
+  {
+    return String.format("/api/%s/sites/%s/jobs/%s",
+                         apiVersion.getName(), site.getLuid(), responseData.getJob().getId());
   }
 
   // get flow run details
